The connection screen only learns about Wi-Fi when it is first built or when its own toggle is tapped. If Wi-Fi is switched on or off anywhere else while the screen is open, from the system settings, a quick-settings tile or another app, the Wi-Fi toggle keeps showing the old state. It also shows "off" while Wi-Fi is still coming up or going down. The Wi-Fi toggle should follow the device the way the mobile-data toggle already does. It should show pending while Wi-Fi is enabling or disabling and settle on the real state. This also matters because the mobile-data disconnect handling trusts the displayed Wi-Fi state.

The activity keeps two toggles in line with the device, but not in the same way. Mobile data has a DataConnectionListener, registered in setupLayout with LISTEN_DATA_CONNECTION_STATE and removed in clearLayouts with LISTEN_NONE. Every connection change, whatever caused it, moves the three-G toggle to 2, 1 or 0. Wi-Fi has nothing like that. Its toggle is set once by refreshStatus when the layout is built. After that only the tap path changes it: toggleWifi, the handler message sent when Wi-Fi is turned off, and the WifiStateWaitThread started when it is turned on.

So a Wi-Fi change that does not start from this screen never reaches the view. Suppose Wi-Fi is on and the user turns it off from the notification shade while the screen is open. Today the toggle stays at 2 indefinitely. Worse, the next tap reads linkView.getWifiState() == 2 and treats the tap as "turn off", so the user has to tap twice to turn Wi-Fi on. The error also feeds the mobile-data side. The DATA_DISCONNECTED branch keeps the three-G toggle at 2 when both toggles show on, and onItemClick clears three-G at once when Wi-Fi shows 2. Both decisions read the displayed Wi-Fi state, so a stale value there makes them wrong too.

The second gap is in refreshStatus itself. It asks isWifiEnabled, which counts only WIFI_STATE_ENABLED and returns false for enabling and disabling. A screen built while Wi-Fi is starting up therefore shows 0, although the toggle has a pending state, 1, for exactly this case. The tap path already uses that state. It sets 1 and shows set_wifi_connecting while the wait thread runs.

The natural fix follows the pattern the file already uses for mobile data. I will add a broadcast receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, register it in setupLayout next to the phone-state listener, and unregister it in clearLayouts next to the LISTEN_NONE call. Its onReceive reads EXTRA_WIFI_STATE and sets the Wi-Fi toggle. That needs imports for BroadcastReceiver, Intent and IntentFilter alongside the existing Context import.

Both the receiver and refreshStatus have to turn a WifiManager state into a toggle state, so I will write that mapping once as a small private method next to isWifiEnabled. ENABLED gives 2. ENABLING and DISABLING give 1. DISABLED gives 0. WIFI_STATE_UNKNOWN, or any value not listed, gives -1. The receiver leaves the toggle alone on -1, since an unknown state is no reason to overwrite what is shown. refreshStatus has to show something when the layout is built, so it sets 0 for -1. That is what it shows today for an unknown state, because isWifiEnabled is false then.

I will leave isWifiEnabled alone. LinkStatusHandler calls it to decide whether the link is up, and its meaning, true only when fully enabled, stays correct for that job. Changing it to report pending states would change what the handler gets. The new mapping sits beside it instead of replacing it.

I considered polling with the existing handler, or having WifiStateWaitThread run all the time. Both would be wasteful, and both would still lag behind the real change. The broadcast comes from the system at the moment the state changes, and the same API level that provides setWifiEnabled provides it. There is also a useful property: WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. The screen therefore corrects itself right after setupLayout even if Wi-Fi changed between refreshStatus and registration. refreshStatus stays anyway, so the toggles are filled in the same call that builds the view, as today.

Registration needs some care. The existing comment says setupLayout may run again and reuses the listener and the manager. The telephony listen call can be repeated safely, but I do not want to depend on registerReceiver tolerating a second registration of the same instance. So I keep a wifiReceiverRegistered flag. setupLayout registers only when the flag is false. clearLayouts unregisters only when it is true and then resets it, so a clearLayouts without a preceding setupLayout cannot hit an IllegalArgumentException from unregisterReceiver. The receiver instance is created lazily, as signalListener is, and dropped in clearLayouts together with the other references. clearLayouts then undoes setupLayout's steps in the same order for both the listener and the receiver. I will update its comment, which today speaks only of the listener, to cover both.

The receiver checks linkView for null before every update, as DataConnectionListener does, because a broadcast can already be queued when clearLayouts nulls the view. It shows no toast, so it does not need the destroyed flag. The tap path still shows set_wifi_connecting when the user turns Wi-Fi on. An external change moves the toggle silently, as the connected and disconnected cases of the data listener do.

Now the interaction with the existing tap path. Turning Wi-Fi on: toggleWifi(true) sets 2 when the request is accepted, onItemClick immediately overrides that with 1, and the wait thread starts. The receiver then sees ENABLING and sets 1, which is what is already shown, and later ENABLED, which sets 2. Presumably the wait thread also ends by showing 2, so the two agree. Turning Wi-Fi off: toggleWifi(false) sets 0, then message 0 goes to LinkStatusHandler. The receiver then delivers DISABLING, which briefly shows 1, and DISABLED, which settles on 0. That short pending state is accurate rather than a regression, because Wi-Fi really is still shutting down. The refused-request branch of toggleWifi stays as it is. If the system ends up in a different state anyway, the broadcast corrects the toggle.

Two worked examples. First, Wi-Fi is on and the screen shows 2, then Wi-Fi is disabled from system settings. Under the present lines nothing happens and the toggle stays 2. With the receiver, DISABLING moves it to 1 and DISABLED moves it to 0, so the next tap correctly takes the "turn on" branch. Second, the screen is built while Wi-Fi reports ENABLING. Today isWifiEnabled returns false and refreshStatus sets 0. With the mapping refreshStatus sets 1, and the ENABLED broadcast that follows sets 2.

The header comment describes how the toggles are kept in step, and it mentions only the PhoneStateListener. It needs a sentence saying that a Wi-Fi state receiver is registered and removed at the same points and shows pending while Wi-Fi is enabling or disabling. The comment in onItemClick about setting 1 while the wait thread runs remains true, and so does the one on isWifiEnabled.

A test should pin down the mapping for all five WifiManager states, including that UNKNOWN yields -1 and leaves a shown toggle untouched when it arrives as a broadcast. It should check that sending WIFI_STATE_CHANGED_ACTION with DISABLED while the view shows 2 moves it to 0, and with ENABLING moves it to 1. It should check that setupLayout called twice registers once and that clearLayouts unregisters once without throwing. Finally, it should check that refreshStatus shows 1 rather than 0 when the manager reports ENABLING at build time.

@@ -3,13 +3,18 @@
  * step with the device. refreshStatus sets both toggles from the current settings when the layout
  * is built. Taps arrive in onItemClick, which calls NetworkController or WifiManager and updates
  * the view. A PhoneStateListener, registered in setupLayout and removed in clearLayouts, updates
- * the mobile-data state as the data connection changes. The destroyed flag is false after
+ * the mobile-data state as the data connection changes. A Wi-Fi state receiver, registered and
+ * unregistered at the same points, does the same for the Wi-Fi toggle, showing it as pending
+ * while Wi-Fi is enabling or disabling. The destroyed flag is false after
  * setupLayout and true from onDestroy on, and it stops the listener from showing toasts once the
  * activity is gone.
  */
 package com.ixvono.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +47,11 @@
     private DataConnectionListener signalListener;
     private TelephonyManager telephonyManager;
     private boolean destroyed;
+    /**
+     * Follows the device's Wi-Fi state; registered in setupLayout and unregistered in clearLayouts.
+     */
+    private WifiStateReceiver wifiReceiver;
+    private boolean wifiReceiverRegistered;
     private void refreshStatus()
     {
         // Both toggles are set from the device's current settings, not from any remembered value.
@@ -53,13 +63,16 @@
         {
             linkView.setThreeGState(0);
         }
-        if (isWifiEnabled())
-        {
-            linkView.setWifiState(2);
+        // Enabling and disabling show as pending; an unknown state shows as off.
+        WifiManager wfm = (WifiManager) (this.getSystemService(Context.WIFI_SERVICE));
+        int wifiToggle = toWifiToggleState(wfm.getWifiState());
+        if (wifiToggle < 0)
+        {
+            linkView.setWifiState(0);
         }
         else
         {
-            linkView.setWifiState(0);
+            linkView.setWifiState(wifiToggle);
         }
     }
 
@@ -124,6 +137,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a WifiManager state to a toggle state: 2 when enabled, 1 while enabling or disabling,
+     * 0 when disabled and -1 for WIFI_STATE_UNKNOWN or any other value.
+     */
+    private int toWifiToggleState(int wifiState)
+    {
+        switch (wifiState)
+        {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return 2;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return 1;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     // tag 0 toggles mobile data, tag 1 toggles Wi-Fi; states are 0 off, 1 pending, 2 on
@@ -201,6 +234,17 @@
             telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         }
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once
+        // and later changes, including ones made outside this screen, follow as they happen.
+        if(wifiReceiver == null)
+        {
+            wifiReceiver = new WifiStateReceiver();
+        }
+        if(!wifiReceiverRegistered)
+        {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
         destroyed = false;
     }
 
@@ -261,13 +305,38 @@
         }
     }
 
+    class WifiStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            int wifiToggle = toWifiToggleState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            // An unknown state leaves the toggle as it is.
+            if(wifiToggle >= 0 && linkView != null)
+            {
+                linkView.setWifiState(wifiToggle);
+            }
+        }
+    }
+
     @Override
     protected void clearLayouts()
     {
-        // The listener is unregistered before it is dropped, so it no longer holds the activity.
+        // The listener and the receiver are unregistered before they are dropped, so neither
+        // holds the activity any longer.
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        if(wifiReceiverRegistered)
+        {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
         linkView = null;
         signalListener = null;
+        wifiReceiver = null;
         telephonyManager = null;
         super.clearLayouts();
         System.gc();
